The low-storage launcher test proves only that a dialog appears, that it is readable, that OK finishes the launcher and that the first-launch flag stays set. It never checks that the stopped install leaves nothing behind. A launcher that unpacks part of the content, leaves the downloaded sample zip in the cache, fills the shop table, or goes on to the main screen or the shop refresh after OK would still pass. The test should also prove that a stopped install writes no content, shows no "Install Finished" toast and opens nothing after the dialog.

The launcher test has one case for too little free storage. It registers stats for the data directory with a single free block, starts the launcher at two screen densities and takes the latest dialog. It checks that the dialog is showing, that the title, message and OK label contrast with the background and fit their views, that clicking OK makes the activity finish, and that `firstTimeLaunch` still reads true. Every one of those checks is about the dialog or the flag. None is about what the install did, or did not do, before the dialog appeared.

That is a real gap. The first-run case shows what a completed install leaves behind. It leaves the toast "Install Finished", `Workspace/Edit/Crop/pack.xml`, `Workspace/Overlay/Quirky/Quirky1/pack.xml`, `CameraFrames/CameraFrames/cameraFrame_1_100.png`, three shop rows, and no `quirky_sample.zip` in the cache. Suppose the launcher checks storage only after it has unpacked some of that, or after it has downloaded the zip. Then the low-storage case still sees a dialog, still sees the flag set, and passes. The same is true if OK finishes the launcher but the code first starts `MainScreenActivity` or `ShopRefreshService` as in the normal path. The test keeps the flag set "so the next start tries the install again", but a retry over half-written content is exactly what it should rule out.

So the low-storage case gets two sets of checks. While the dialog is showing, the latest toast must not be "Install Finished", none of the first-run files may exist, the sample zip must not sit in the cache, and `shopRows()` must be 0. After OK is clicked, the launcher must have started neither an activity nor a service. `getNextStartedActivity()` and `getNextStartedService()` both return null when nothing was started, so `assertNull` states that directly.

The list of first-run files now matters in two places: the first-run case asserts that they exist and the low-storage case asserts that they do not. Writing the three paths out twice invites the two lists to drift apart, so I move them into one array of paths under the files dir. The first-run case then loops over it with `assertTrue`, passing the path as the message so a failure names the missing file. This checks the same three files as before, so no check is loosened. The "nothing installed" checks go into a small private method beside `shopRows()`, because they read as one statement about the install and keep the already long loop body readable.

For the toast I use `assertNotEquals("Install Finished", ShadowToast.getTextOfLatestToast())` rather than asserting null. Today the launcher may show some other toast alongside the dialog, and that would be fine. Only the success text must not appear. `assertNotEquals` also copes with a null result, which is what the shadow returns when no toast was shown at all. I could instead check `ShadowToast.shownToastCount()` against zero, but that would forbid any warning toast and pin more than the task asks for.

The checks run inside the loop, once per density. The second pass is worth having: it starts a new launcher in the same test, so it would catch a stopped install that leaves a partial file on the first pass and then builds on it. Under the new lines, if the launcher behaves as the class comment says, the Crop `pack.xml` check reads false, `shopRows()` reads 0 and both started-intent queries read null on both passes. If the launcher instead unpacked the Crop pack before testing storage, the first pass would now fail and name `Workspace/Edit/Crop/pack.xml`.

The zip check deserves a word. The first-run case asserts that the zip is gone after unpacking. In the stopped case the zip should never have been fetched, or should have been cleaned up, so asserting that it is absent is fair either way. A zip left in the cache would also eat into the very storage the dialog complains about.

I check the started activity and service after the OK click and the `isFinishing` assertion, not before. A launcher that starts the main screen inside the click handler and then finishes should fail, and that is only visible once the click has run. Checking before the click would miss exactly that ordering. The flag assertion stays where it is.

The first-run case otherwise stays as it is: toast, flag, zip, shop row count and the `startEditing` click. The two new static imports, `assertNotEquals` and `assertNull`, come from `org.junit.Assert` like the existing ones and are sorted in with them. The class comment at the top says that too little storage "stops it with a dialog instead". I extend that sentence so it says what the test now reads: nothing is unpacked, downloaded or written to the shop table, and no other screen opens.

What the sharpened case pins down is that the storage check comes before any side effect and that OK is a clean exit. It does not try to pin the exact storage threshold. The test does not know that threshold and the registered stats are deliberately extreme.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's three start paths and then the main screen. A fresh install unpacks
  * content, fills the shop table and clears the first-launch flag. Too little free storage stops it
- * with a dialog instead. An older stored app version gets the update install, and a current
+ * with a dialog instead, before anything is unpacked, downloaded or written to the shop table, and
+ * OK on that dialog opens no other screen. An older stored app version gets the update install, and a current
  * version starts the shop refresh service and opens the main screen. The tests read the launcher's
  * state through the "StartActivity_launcher" and "Shared_pref_online" preferences, the shop
  * content provider and files under the app's files dir; a local backend server runs for each test
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
 	 */
 	private final SharedPreferences launcher = context.getSharedPreferences("StartActivity_launcher", 0);
 	private BackendServer server;
+	/** Files the first-run install unpacks under the app's files dir. */
+	private static final String[] FIRST_RUN_FILES = {
+			"Workspace/Edit/Crop/pack.xml",
+			"Workspace/Overlay/Quirky/Quirky1/pack.xml",
+			"CameraFrames/CameraFrames/cameraFrame_1_100.png" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Nothing of the first-run install may exist: no unpacked files, no sample zip left in the
+	 * cache and no shop rows.
+	 */
+	private void assertNothingInstalled() {
+		for (String path : FIRST_RUN_FILES) {
+			assertFalse(path, new File(context.getFilesDir(), path).exists());
+		}
+		assertFalse(new File(context.getCacheDir(), "quirky_sample.zip").exists());
+		assertEquals(0, shopRows());
+	}
+
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -101,9 +121,9 @@
 		idle();
 		assertEquals("Install Finished", ShadowToast.getTextOfLatestToast());
 		assertFalse(launcher.getBoolean("firstTimeLaunch", true));
-		assertTrue(new File(context.getFilesDir(), "Workspace/Edit/Crop/pack.xml").exists());
-		assertTrue(new File(context.getFilesDir(), "Workspace/Overlay/Quirky/Quirky1/pack.xml").exists());
-		assertTrue(new File(context.getFilesDir(), "CameraFrames/CameraFrames/cameraFrame_1_100.png").exists());
+		for (String path : FIRST_RUN_FILES) {
+			assertTrue(path, new File(context.getFilesDir(), path).exists());
+		}
 		// The downloaded sample zip must be gone from the cache once it has been unpacked.
 		assertFalse(new File(context.getCacheDir(), "quirky_sample.zip").exists());
 		assertEquals(3, shopRows());
@@ -126,6 +146,10 @@
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
+			// The install stops before anything is written: no success toast, no unpacked
+			// content, no leftover download and no shop rows.
+			assertNotEquals("Install Finished", ShadowToast.getTextOfLatestToast());
+			assertNothingInstalled();
 			View root = dialog.getWindow().getDecorView();
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
@@ -141,6 +165,9 @@
 			}
 			dialog.findViewById(R.id.alertOK).performClick();
 			assertTrue(start.isFinishing());
+			// OK only finishes; it does not fall through to the main screen or the shop refresh.
+			assertNull(shadowOf(start).getNextStartedActivity());
+			assertNull(shadowOf(start).getNextStartedService());
 			// The flag stays true after a stopped install, so the next start tries the install
 			// again.
 			assertTrue(launcher.getBoolean("firstTimeLaunch", true));
